The five clock checks in this Activity, checkClockA through checkClockE, only say which way time appears to have moved. They never say by how much. Each one also reads the clock again inside each condition, so the branch it reports can rest on a different reading than the first comparison saw. I would like each check to include the measured difference in milliseconds when time moved forward or backward, and the reported direction must come from the same readings as that number. The "Time stood still!" line stays as it is.

Right now each checkClock method stores one reading in start. It then calls System.currentTimeMillis() again inside the if condition and, if that test fails, a third time inside the else-if. The three messages are fixed strings. Whichever branch wins, the caller learns only a direction and never a size. A clock check is only worth something if it says how far the clock moved, so this is the gap to close.

The extra readings are why I can't just append a number to the existing messages. Suppose start is 2000, the read in the if condition returns 2000, and the read in the else-if returns 2001. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not equal to 2000. The method then prints "Ok, time still moving forward", even though the read that was compared first saw no movement at all. If I printed a difference from yet another read, the number could say +0 while the text says forward, or +2 while the branch rested on a +1 read. The number and the branch have to come from the same pair of readings.

So each method takes exactly two readings, start and now, and computes elapsed as now minus start once. All the decisions then compare elapsed with zero. Less than zero is the time-travelling branch. Exactly zero is the stood-still branch. Anything else is the forward branch. The printed number is the value that picked the branch, so the two cannot disagree.

For the texts, I keep each existing sentence and add the amount in parentheses after it, so anyone who recognises the old lines still does. The forward branch prints the value with an explicit plus sign, giving "Ok, time still moving forward (+3 ms)". The backward branch concatenates elapsed directly. Since elapsed is negative there, the minus sign comes from the value itself, giving "Time travelling, woo hoo! (-5 ms)". The stood-still branch only runs when elapsed is zero, so a number adds nothing, and "Time stood still!" stays exactly as it is.

I considered pulling the five identical bodies into one private helper that all five call. It would shorten the class. But the class keeps every copy standalone, as the repeated greeters and throwAndWrap methods show, and collapsing only the clock checks would be a structural change beyond what is asked. I also considered returning elapsed instead of printing it. That changes the void signatures of five public methods that other code may call, and printing is how these methods already report. So I update each body in place, with the same shape in all five.

Keeping exactly three outcomes matters. I am not adding a tolerance band or rounding. elapsed == 0 stays a strict equality, matching the old start comparison. A difference of one millisecond still counts as forward and now prints "(+1 ms)". Subtracting two currentTimeMillis values cannot realistically overflow a long, so plain subtraction is safe. Wall-clock time can jump backwards when the system time is adjusted between the two reads. That is the only way the negative branch can occur, and it is where printing the amount helps most.

Some worked examples under the new lines. Start 2000 and now 2000 print "Time stood still!", the same as before when both later reads also returned 2000. Start 2000 and now 2003 print "Ok, time still moving forward (+3 ms)", where before they printed the bare forward sentence. Start 2000 and now 1995 print "Time travelling, woo hoo! (-5 ms)". The case that changes meaning is the 2000, 2000, 2001 sequence from the old three-read path. Now only two readings exist, so the outcome depends only on the second one.

The checkClockA comment describes the old three-read behaviour and the 2000-then-2001 fall-through, and both become false. I rewrite it to say the method reads the clock twice and decides once. I keep its example style but change it to the new reading pair and its printed result. The other four copies have no comment, and I leave them without one, as they were.

Nothing else in the class touches these methods. onCreate only calls super.onCreate and setContentView, and the greeters, date getters, loops and throwAndWrap methods are independent of the clock checks. So the five method bodies are the whole scope. The layout, the lifecycle and the other helpers stay as they are.

A test cannot easily pin the clock, so it should redirect System.out and call each of checkClockA through checkClockE. It then checks that the single printed line is either exactly "Time stood still!", or the forward sentence followed by a parenthesised positive number with a plus sign and " ms", or the travelling sentence followed by a parenthesised negative number. It should also check that the forward form never shows +0 and the travelling form never shows a non-negative value. That pins down the agreement between branch and number that the single elapsed value guarantees.

@@ -35,15 +35,18 @@
     }
 
     public void checkClockA() {
-        // First of three clock reads, since each branch reads again. Start 2000 with later reads
-        // 2000 and 2000 reports time standing still, while 2000 then 2001 falls to the else.
+        // Reads the clock twice and decides once, so the branch and the printed difference come
+        // from the same pair of readings. Start 2000 and now 2000 reports time standing still,
+        // while start 2000 and now 2003 reports moving forward by +3 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -59,12 +62,14 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -109,12 +114,14 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -125,12 +132,14 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
@@ -144,12 +153,14 @@
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
         }
     }
 
